A melting shot hurts everyone it reaches by exactly the same amount. Someone barely brushed by the outermost slime loses as much health as the one it hit square on, so aim counts for nothing and stepping back from a splash gains nothing unless you escape it entirely. Make the harm weaken with distance from where the shot lands, down to half at the edge of its reach. Whoever the shot strikes directly should still take the full amount. The reach must stay as it is, and anyone who gets hurt today should still get hurt.

On impact the shot takes the hit point, multiplies its scale by 1.5 to get a radius, and collects the living things in a box built around that point with that radius. Each one then receives 4.0F times the scale. Nothing in that loop looks at where the victim stands, so the figure in the comment, 8 damage at scale 2, applies equally to a creature under the slime and to one whose side just touches the box three blocks away.

That flatness is the gap I want to close. The class describes itself as a flood of slime that melts the flesh it covers, and a flood ought to be worst where it lands. The loop already has everything needed for this: the hit point, the radius and the victim. So I can work out a share between one half and one for each victim and multiply the existing damage by it, leaving the base formula alone.

I considered shrinking the reach or dropping victims outside a true sphere, which would also reward distance. Both change who is hurt, and the aim is only to change how much. The box has corners, and a victim near one can be farther from the hit point than the radius. At scale 2, a gap of 2.9 blocks on all three axes is about 5 blocks in a straight line, yet still inside the box. I keep such victims and give them the edge share, so the share stops falling at one half and never slides towards zero.

Distance needs a careful definition. Measuring to a creature's feet would treat a tall or wide target as distant even while the slime is touching its head. I measure to the nearest point of its bounding box instead: on each axis the gap is zero when the hit point lies between the box's two sides, and otherwise it is the distance to the nearer side. A hit point inside the box therefore gives distance zero and full damage, whatever the creature's size.

A direct strike gets its own rule. The hit location reported for an entity may not lie exactly inside its box, depending on how the projectile base looks for collisions, and I do not want a clean hit to lose a sliver of damage over that. The impact result already names the entity that was hit, so when it is the same as the victim in the loop the share is simply one. A shot that lands on a block has no struck entity, and everyone is judged by distance.

With numbers: at scale 2 the radius is 3. A victim whose box is 1.5 blocks from the hit point takes 8 today; it will get a share of 0.75 and take 6. One exactly 3 blocks away goes from 8 to 4, and the struck target stays at 8. At scale 1 the reach is 1.5, so a gap of 0.75 gives 3 where it gives 4 now.

A scale of zero would make the radius zero, and dividing by it could produce a value that is not a number. Checking first whether the distance is at or beyond the radius returns the edge share before any division happens, and the damage is still zero because the scale is. The comment on reach and damage and the description at the top both need to mention the fading, since a single damage figure would no longer tell the whole story.

Tests should pin down full damage for a struck target, 6 at half the reach for scale 2, and 4 both at the edge and in a corner of the box. One more should have the hit point inside a large creature's box without striking it directly and expect the full 8. The renderer only takes the entity as a type, so nothing there has to follow; I leave the constructors alone, so casting code needs no change either.

@@ -1,8 +1,9 @@
 /*
  * A slime projectile whose scale sets both its reach and its harm. When it hits anything but its
- * caster or another slime shot, it hurts every living thing near the hit point. It then melts soft
- * blocks around that point into air at random and removes itself. Shots that hit nothing vanish
- * after 80 ticks.
+ * caster or another slime shot, it hurts every living thing near the hit point. What it strikes
+ * takes the full harm; the rest take less the farther off they are, down to half at the edge of the
+ * reach. It then melts soft blocks around that point into air at random and removes itself. Shots
+ * that hit nothing vanish after 80 ticks.
  */
 package net.quavivel.entity;
 
@@ -27,6 +28,9 @@
 	}
 
 	public static class EC extends EntityScalableProjectile.Base implements ItemJutsu.IJutsu {
+		/** Share of the full damage that is left at the edge of the reach. */
+		private static final float EDGE_DAMAGE_SHARE = 0.5F;
+
 		public EC(EntityType<? extends EC> type, Level level) {
 			super(type, level);
 			this.setOGSize(0.8F, 0.8F);
@@ -58,11 +62,14 @@
 				return;
 			}
 			Vec3 pos = result.m_82450_();
-			// Scale 2 gives a 3-block reach and 8 damage.
+			// Scale 2 gives a 3-block reach and 8 damage, fading to 4 at the edge of the reach.
 			double radius = this.getEntityScale() * 1.5D;
 			for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, new AABB(pos, pos).m_82400_(radius),
 					e -> e != this.shootingEntity && e.m_6084_())) {
-				living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), 4.0F * this.getEntityScale());
+				// A direct hit never fades, even if the hit point lies just outside the victim's box.
+				boolean struck = result instanceof EntityHitResult hit && hit.m_82443_() == living;
+				float share = struck ? 1.0F : splashShare(living, pos, radius);
+				living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), 4.0F * this.getEntityScale() * share);
 			}
 			BlockPos center = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 			// At least 1, so even a small shot melts a 3 by 3 area.
@@ -81,5 +88,29 @@
 			}
 			this.m_146870_();
 		}
+
+		/**
+		 * Share of the full damage a splashed victim takes: 1 where the slime lands, falling evenly
+		 * to EDGE_DAMAGE_SHARE at the given radius.
+		 */
+		private static float splashShare(LivingEntity victim, Vec3 pos, double radius) {
+			// Measured to the nearest point of the victim's box, so large victims do not count as
+			// far away while the slime touches them.
+			AABB box = victim.m_20191_();
+			double dx = axisGap(pos.f_82479_, box.f_82288_, box.f_82291_);
+			double dy = axisGap(pos.f_82480_, box.f_82289_, box.f_82292_);
+			double dz = axisGap(pos.f_82481_, box.f_82290_, box.f_82293_);
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// The search area is a box, so victims in its corners can be beyond the radius.
+			if (distance >= radius) {
+				return EDGE_DAMAGE_SHARE;
+			}
+			return (float) (1.0D - (1.0D - EDGE_DAMAGE_SHARE) * distance / radius);
+		}
+
+		/** Distance from a point to the range min..max on one axis, 0 inside the range. */
+		private static double axisGap(double point, double min, double max) {
+			return Math.max(0.0D, Math.max(min - point, point - max));
+		}
 	}
 }
